The two prepay loaders on the checkout screen, one keyed by goodsId for goodsType 4 and one keyed by the existing order number, each carry their own full copy of the success handling. That handling covers the default-address display, the H5 pay-row visibility and the insufficient-balance rule, which switches to Alipay and disables the balance row. Any change to one copy has to be repeated by hand in the other, or the two checkout flows quietly start to behave differently. The success handling should exist once and be shared by both loaders, with no visible change in behaviour.

getOrderTwoPrepay and getOrderPrepay differ only in the endpoint they call and the key they send: goodsId for the first, goodsOrderNo for the second. Once a response comes back with HTTP 200 and code 0, both run the same sequence. They store entity.getData() in dataBean. They show either the "add address" row or the filled-address row, and the filled row gets the consignee, the mobile and the "地址：" prefixed address text, with addressId taken from the response. They hide llPay4 when getPayType() is 0. They write the balance label. Finally they compare the balance against Double.parseDouble(commodityPrice), and when the balance is lower they rewrite the label with ",余额不足", remove the click listener from llPay1, set bankId to "3" and check only checkbox3.

Right now the two copies match statement for statement, and only their comments differ. The comment in getOrderPrepay even says it mirrors getOrderTwoPrepay exactly. That promise rests on nothing but discipline. The insufficient-balance rule decides which payment method the user ends up on, so a future change applied to only one copy, such as a different threshold, a different fallback row or extra address fields, would make the goodsType 4 flow and the existing-order flow diverge. Nothing in the code would catch that.

My plan is to move the success path into one private method that takes the DataBean, assigns dataBean and does all the view work. Each loader keeps its own Retrofit call, its own anonymous Callback and its own error handling: the HTTP-status branch, the code-not-zero toast and the onFailure toast. Only the code-0 branch shrinks to a single call. The order of side effects inside the method stays the same as in both copies today, so the final screen state is identical.

I considered going further and making one shared Callback<OrderPrepayEntity> that both enqueue calls use, since the failure branches are also the same. I'm not doing that. The failure branches are three short toasts and carry no checkout logic, so sharing them gains little and makes the change larger. The duplicated part that matters is the code-0 body, because that is where the screen's state gets decided. Keeping the callbacks inline also leaves each loader readable on its own, with its own endpoint and key next to its error handling.

I also considered pulling the address display into its own helper so the address() subscriber could use it too. The subscriber sets the same views with the same "地址：" prefix. Its data comes from a different event type, though, and it never touches the pay rows or the balance, so merging it would widen the change without removing the duplication that risks divergence. The same goes for the checkbox-setting in the insufficient-balance rule, which resembles the ll_pay3 case in onViewClicked. I'm keeping those as they are so this stays focused on the two loaders.

The new method takes the DataBean as a parameter rather than reading the field, and its first statement assigns the field. That keeps the rule that dataBean is non-null only after a prepay success. pay() and orderFixedOrder depend on that, since both check dataBean for null before using it. If the server ever returns code 0 with null data, the method assigns null and then throws on getAddress(). The current copies do the same, because they also assign first and then call getAddress() on the result. I'm not adding a guard here. That would be a behaviour change beyond the purpose of this work.

The Double.parseDouble call also moves unchanged. If commodityPrice is missing or not numeric, it throws inside onResponse just as before. The existing comment noting that commodityPrice must be numeric text moves with it, along with the worked example.

For an example of the balance rule, take a balance of 50 and a commodityPrice of "80". Today either loader sets the label to "（余额￥50）", then rewrites it to "（余额￥50,余额不足）" because 50.0 < 80.0, detaches llPay1's listener, sets bankId to "3" and leaves checkbox3 as the only checked box. After the change both loaders call the shared method, which executes those same statements in the same order, so the label text, bankId and checkbox states come out identical. With a balance of 100 and the same price, the comparison is false. Both the old and new code leave the label at "（余额￥100）", keep bankId at its initial "1" and leave llPay1's listener in place.

The address branch works the same way. For a response with no address, the loaders hide llEdit and show llAddressAdd, and addressId stays empty. Every request builder refuses to send while addressId is empty, and the shared method keeps exactly that. When an address is present, the filled row shows and addressId is set from getAddressId(), so a later submit with bankId "3" passes the address check in gopayforAli.

The llPay4 visibility needs no special handling. A payType of 0 hides the row that leads to gopayforH5, and any other value shows it. The comment explaining why bankId can only become "4" when payType is not 0 currently sits only in getOrderPrepay. I'm moving it into the shared method so it documents both flows.

Comments have to stay accurate. The comment at the top of getOrderTwoPrepay says the response is handled the same way as in getOrderPrepay. The one in getOrderPrepay says the handling mirrors getOrderTwoPrepay exactly. Both become statements that the loader hands a successful response to the shared method. The inline comments now spread across the two copies are merged into the shared method, all except getOrderPrepay's note that its rule is the same as in getOrderTwoPrepay: the empty-address blocking, the H5-row note, the label-rewrite note, the parseDouble example and the listener-removal note.

Nothing else in the file has to change. The field comment on dataBean says it is null until getOrderPrepay or getOrderTwoPrepay succeeds, and that stays true because only those callbacks call the new method. The bankId comment says only onViewClicked or an insufficient-balance prepay response changes it, which also stays true. initData still picks the loader from goodsType, and the loaders keep their names and endpoints. The activity is still started by an Intent from the goods details screen, and the generated view binding still calls onViewClicked, so neither is affected.

A test should launch the activity once with goodsType 4 and once with another type, feed both loaders the same DataBean, and assert that the resulting screens match. The balance-50, price-"80" case must end with the ",余额不足" label, bankId "3", only checkbox3 checked and a tap on llPay1 doing nothing. A response with a null address must leave llAddressAdd visible and block submission with "请选择收货地址". A payType of 0 must hide llPay4. Finally, a failing request on either loader must still show its toast without assigning dataBean.

@@ -272,8 +272,8 @@
      * 按商品获取支付信息及默认地址
      */
     private void getOrderTwoPrepay() {
-        // Fetches prepay data keyed by goodsId. The response is handled the same way as in
-        // getOrderPrepay.
+        // Fetches prepay data keyed by goodsId. A successful response is handed to applyPrepay,
+        // the same handling getOrderPrepay uses.
         ApiUtil.getApiService().getOrderTwoPrepay(MyApplication.getToken(),
                 goodsId).enqueue(new Callback<OrderPrepayEntity>() {
             @Override
@@ -281,49 +281,7 @@
                 if (response.code() == 200) {
                     OrderPrepayEntity entity = response.body();
                     if (entity.getCode() == 0) {
-                        dataBean = entity.getData();
-                        // With no default address, only the "add address" row shows and addressId
-                        // stays empty, so payment is blocked until an AddressEvent sets it.
-                        if (dataBean.getAddress() == null) {
-                            llEdit.setVisibility(View.GONE);
-                            llAddressAdd.setVisibility(View.VISIBLE);
-                        } else {
-                            llEdit.setVisibility(View.VISIBLE);
-                            llAddressAdd.setVisibility(View.GONE);
-                            tvName.setText(dataBean.getAddress().getConsignee());
-                            tvAddress.setText("地址：" + dataBean.getAddress().getProvinceText()
-                                    + dataBean.getAddress().getCityText()
-                                    + dataBean.getAddress().getDistrictText()
-                                    + dataBean.getAddress().getAddress());
-                            tvPhone.setText(dataBean.getAddress().getMobile());
-                            addressId = dataBean.getAddress().getAddressId();
-                        }
-                        //支付方式
-                        if (dataBean.getPayType() == 0) {
-                            llPay4.setVisibility(View.GONE);
-                        } else {
-                            llPay4.setVisibility(View.VISIBLE);
-                        }
-
-                        // The balance label is written first and is then rewritten if the balance
-                        // cannot cover the price.
-                        tvBalance.setText("（余额￥" + dataBean.getBalance().toString() + "）");
-                        // Double.parseDouble needs commodityPrice to be numeric text. For example,
-                        // a balance of 50 against a price of "80" gives 50.0 < 80.0, so the label
-                        // gains ",余额不足", bankId becomes "3" and only checkbox3 stays checked.
-                        if (dataBean.getBalance().doubleValue() < Double.parseDouble(commodityPrice)) {
-                            tvBalance.setText("（余额￥" + dataBean.getBalance().toString() + ",余额不足）");
-                            checkbox1.setChecked(false);
-                            // Removing the listener means a tap on the balance row no longer
-                            // reaches onViewClicked, so the ll_pay1 case can no longer switch the
-                            // selection back to balance.
-                            llPay1.setOnClickListener(null);
-                            bankId = "3";
-                            checkbox2.setChecked(false);
-                            checkbox3.setChecked(true);
-                            checkbox1.setChecked(false);
-                            checkbox4.setChecked(false);
-                        }
+                        applyPrepay(entity.getData());
                     } else {
                         showToast(entity.getMsg());
                     }
@@ -343,8 +301,8 @@
      * 获取订单支付信息
      */
     private void getOrderPrepay() {
-        // Fetches prepay data keyed by goodsOrderNo. The address display, pay-type row visibility
-        // and balance check mirror getOrderTwoPrepay exactly.
+        // Fetches prepay data keyed by goodsOrderNo. A successful response is handed to
+        // applyPrepay, the same handling getOrderTwoPrepay uses.
         ApiUtil.getApiService().getOrderPrepay(MyApplication.getToken(),
                 goodsOrderNo).enqueue(new Callback<OrderPrepayEntity>() {
             @Override
@@ -352,42 +310,7 @@
                 if (response.code() == 200) {
                     OrderPrepayEntity entity = response.body();
                     if (entity.getCode() == 0) {
-                        dataBean = entity.getData();
-                        if (dataBean.getAddress() == null) {
-                            llEdit.setVisibility(View.GONE);
-                            llAddressAdd.setVisibility(View.VISIBLE);
-                        } else {
-                            llEdit.setVisibility(View.VISIBLE);
-                            llAddressAdd.setVisibility(View.GONE);
-                            tvName.setText(dataBean.getAddress().getConsignee());
-                            tvAddress.setText("地址：" + dataBean.getAddress().getProvinceText()
-                                    + dataBean.getAddress().getCityText()
-                                    + dataBean.getAddress().getDistrictText()
-                                    + dataBean.getAddress().getAddress());
-                            tvPhone.setText(dataBean.getAddress().getMobile());
-                            addressId = dataBean.getAddress().getAddressId();
-                        }
-                        //支付方式
-                        if (dataBean.getPayType() == 0) {
-                            // A payType of 0 hides the fourth pay row, the one that triggers
-                            // gopayforH5, so bankId can only become "4" when payType is not 0.
-                            llPay4.setVisibility(View.GONE);
-                        } else {
-                            llPay4.setVisibility(View.VISIBLE);
-                        }
-                        tvBalance.setText("（余额￥" + dataBean.getBalance().toString() + "）");
-                        // This is the same insufficient-balance rule as in getOrderTwoPrepay: it
-                        // forces the Alipay row ("3") and disables the balance row.
-                        if (dataBean.getBalance().doubleValue() < Double.parseDouble(commodityPrice)) {
-                            tvBalance.setText("（余额￥" + dataBean.getBalance().toString() + ",余额不足）");
-                            checkbox1.setChecked(false);
-                            llPay1.setOnClickListener(null);
-                            bankId = "3";
-                            checkbox2.setChecked(false);
-                            checkbox3.setChecked(true);
-                            checkbox1.setChecked(false);
-                            checkbox4.setChecked(false);
-                        }
+                        applyPrepay(entity.getData());
                     } else {
                         showToast(entity.getMsg());
                     }
@@ -401,6 +324,57 @@
                 showToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Applies a successful prepay response from either getOrderPrepay or getOrderTwoPrepay, so the
+     * address display, pay-type row visibility and insufficient-balance rule exist only here.
+     */
+    private void applyPrepay(OrderPrepayEntity.DataBean data) {
+        dataBean = data;
+        // With no default address, only the "add address" row shows and addressId stays empty,
+        // so payment is blocked until an AddressEvent sets it.
+        if (dataBean.getAddress() == null) {
+            llEdit.setVisibility(View.GONE);
+            llAddressAdd.setVisibility(View.VISIBLE);
+        } else {
+            llEdit.setVisibility(View.VISIBLE);
+            llAddressAdd.setVisibility(View.GONE);
+            tvName.setText(dataBean.getAddress().getConsignee());
+            tvAddress.setText("地址：" + dataBean.getAddress().getProvinceText()
+                    + dataBean.getAddress().getCityText()
+                    + dataBean.getAddress().getDistrictText()
+                    + dataBean.getAddress().getAddress());
+            tvPhone.setText(dataBean.getAddress().getMobile());
+            addressId = dataBean.getAddress().getAddressId();
+        }
+        //支付方式
+        if (dataBean.getPayType() == 0) {
+            // A payType of 0 hides the fourth pay row, the one that triggers gopayforH5, so
+            // bankId can only become "4" when payType is not 0.
+            llPay4.setVisibility(View.GONE);
+        } else {
+            llPay4.setVisibility(View.VISIBLE);
+        }
+        // The balance label is written first and is then rewritten if the balance cannot cover
+        // the price.
+        tvBalance.setText("（余额￥" + dataBean.getBalance().toString() + "）");
+        // Double.parseDouble needs commodityPrice to be numeric text. For example, a balance of
+        // 50 against a price of "80" gives 50.0 < 80.0, so the label gains ",余额不足", bankId
+        // becomes "3" and only checkbox3 stays checked.
+        if (dataBean.getBalance().doubleValue() < Double.parseDouble(commodityPrice)) {
+            tvBalance.setText("（余额￥" + dataBean.getBalance().toString() + ",余额不足）");
+            checkbox1.setChecked(false);
+            // Removing the listener means a tap on the balance row no longer reaches
+            // onViewClicked, so the ll_pay1 case can no longer switch the selection back to
+            // balance.
+            llPay1.setOnClickListener(null);
+            bankId = "3";
+            checkbox2.setChecked(false);
+            checkbox3.setChecked(true);
+            checkbox1.setChecked(false);
+            checkbox4.setChecked(false);
+        }
     }
 
     @OnClick({R.id.back, R.id.ll_address_add, R.id.ll_edit, R.id.ll_pay1, R.id.ll_pay2, R.id.ll_pay3, R.id.ll_pay4, R.id.ll_submit})
